A game whose category matches none of the known sport codes gets every scoring row in its menu: all six sport-specific scorers plus the scoreboard input. This offers scoring screens for the wrong sport. Such games should get the same scoring row as a generic game, and known sports should behave as before.

The constructor chooses a `disabledActivities` array from `gameItem.getCategory()` and then removes each entry from `visibleItems`. Each branch compares the category with one `SportType` code. GENERIC disables the six sport-specific scoring actions, and each named sport disables the other five plus `SCOREBOARD_INPUT`. The final `else` assigns an empty array, and its comment says this on purpose: an unrecognised category removes nothing. So under a library filter that keeps the scoring rows, a game with an unknown category code (for example one added on the server after this build) shows baseball, basketball, weightlifting, tennis, volleyball and football scoring, plus the scoreboard input. Choosing any of the sport rows would open a scorer that has nothing to do with the game. That is the wrong result, not a safe default.

The generic scoreboard is the row meant for games without a dedicated scorer. So the fallback should behave exactly like GENERIC. I could copy the GENERIC array into the `else` branch, but that leaves two identical lists to keep in sync. Instead I drop the separate GENERIC test and let GENERIC fall through to the final `else` with the six-entry array. Every named sport is still tested first, so the branches for basketball, baseball, tennis, weightlifting, volleyball and football are untouched. The comment above the chain and the one inside the `else` both describe the old fallback, so both have to be rewritten.

Take an example with the default filter. A GENERIC game keeps only `SCOREBOARD_INPUT` among the scoring rows, both today and afterwards. A basketball game keeps `BASKET_BALL_SCORING` and loses `SCOREBOARD_INPUT`, unchanged. A game whose category matches none of the seven codes currently shows all seven scoring rows. Afterwards it shows only `SCOREBOARD_INPUT`. Under MULTI_STATS, PUBLIC_FILM or DELETED_FILM, every scoring row is already gone before this step, and `remove` on an absent entry is a no-op. Those menus stay the same.

Menu order still follows the enum, because the change only affects removals. The constructor call from the dashboard keeps its signature. A test should build adapters for GENERIC, for one named sport and for an unknown category code, then check which scoring actions remain in `visibleItems`.

@@ -228,20 +228,10 @@
         // Hide the scoring actions that belong to other sports
         int category = gameItem.getCategory();
         EventAction[] disabledActivities;
-        // Each known sport keeps only its own scoring row. Every sport other than GENERIC also
-        // drops SCOREBOARD_INPUT, while GENERIC keeps SCOREBOARD_INPUT and drops all six
-        // sport-specific rows. For example, a basketball game keeps BASKET_BALL_SCORING and loses
-        // SCOREBOARD_INPUT.
-        if (category == SportType.GENERIC.getCode()) {
-            disabledActivities = new EventAction[]{
-                    EventAction.WEIGHT_LIFTING_SCORING,
-                    EventAction.BASKET_BALL_SCORING,
-                    EventAction.BASEBALL_SCORING,
-                    EventAction.TENNIS_SCORING,
-                    EventAction.FOOTBALL_SCORING,
-                    EventAction.VOLLEYBALL_SCORING
-            };
-        } else if (category == SportType.BASKETBALL.getCode()) {
+        // Each known sport keeps only its own scoring row and drops SCOREBOARD_INPUT. GENERIC and
+        // any unrecognised category keep SCOREBOARD_INPUT and drop all six sport-specific rows.
+        // For example, a basketball game keeps BASKET_BALL_SCORING and loses SCOREBOARD_INPUT.
+        if (category == SportType.BASKETBALL.getCode()) {
             disabledActivities = new EventAction[]{
                     EventAction.WEIGHT_LIFTING_SCORING,
                     EventAction.BASEBALL_SCORING,
@@ -296,9 +286,16 @@
                     EventAction.SCOREBOARD_INPUT
             };
         } else {
-            // An unrecognised category removes nothing here, so every scoring row left by the
-            // earlier passes stays visible.
-            disabledActivities = new EventAction[0];
+            // GENERIC and unrecognised categories fall back to the generic scoreboard, so no
+            // scoring screen for another sport is offered.
+            disabledActivities = new EventAction[]{
+                    EventAction.WEIGHT_LIFTING_SCORING,
+                    EventAction.BASKET_BALL_SCORING,
+                    EventAction.BASEBALL_SCORING,
+                    EventAction.TENNIS_SCORING,
+                    EventAction.FOOTBALL_SCORING,
+                    EventAction.VOLLEYBALL_SCORING
+            };
         }
 
         // Entries already removed earlier, for instance by a filter that stripped all scoring
